In the per-law statistics list, a law the user has nearly finished looks the same as one that is fully finished: anything above 90 percent already gets five stars. If the rate ever goes past 100, the row drops to no stars at all, as if nothing had been answered.

Five stars should mean the law is finished, at 100 percent or more. A law above 90 percent but short of 100 should stop at four and a half. Finished laws should also carry a clear, emphasised finished mark after the count. Ratings up to 90 percent and the count format should stay as they are.

The row shows progress in two ways, a count such as "12/40题" and a star rating. The rating passes the result of MathUtils.getRate through getRating, which is a ladder of ten bands. Each band is open at the bottom and closed at the top, and each adds half a star. The last band runs from just above 90 up to and including 100 and returns 5.0f, so full stars arrive well before the law is finished.

That is the core of the problem. Take 37 answered of 40, which is 92.5 percent. Whether the rate comes out as 92 or 93, the present ladder lands in the last band and gives 5.0, the same as 40 of 40. The user has to read and compare the two numbers to notice that three questions are left, which is the comparison the stars are supposed to spare them. Under the new rule the same row gives 4.5, and only 40 of 40 gives 5.0.

The other end of the ladder has a related fault. Anything above 100 matches no band and falls through to the final return of 0. If the answered count ever exceeds the total, say 42 of 40 because a question has been withdrawn, the rate is 105 and the row shows no stars. That reads as "not started" for a law where everything is done. Whether the data can really get into that state still has to be checked, but treating it as finished is the sensible reading, and it costs nothing once there is an explicit threshold.

I could keep the ladder and just alter its tail: widen the 4.5 band to stop below 100 and add a case for 100 and up. That works, but the bands are perfectly regular, and twenty lines of comparisons hide the one boundary that matters. Rounding the rate up to the next ten and multiplying by half a star expresses the same rule in one line. The two exceptions, nothing answered and finished, then stand out as early returns, and a cap of 4.5 covers everything short of finished.

The arithmetic has to reproduce the closed upper bounds exactly, because most rows must not move. With integer division, adding 9 and dividing by 10 turns 10 into 1 step and 11 into 2, so they give 0.5 and 1.0 as they do now. A rate of 35 becomes 44 over 10, which is 4 steps and 2.0 stars, the same as its present band. A rate of 90 gives 9 steps and 4.5. From 91 to 99 the division gives 10 steps, which would be 5.0, and this is where the cap brings the result down to 4.5. Half steps are exact in a float, so no rounding error creeps in.

Stars alone are still a subtle signal, since 4.5 and 5 look alike when someone scrolls quickly. So the count text also gets a short finished mark, "已完成", set in bold after the numbers. For 40 of 40 the row now reads "40/40题 已完成", while 12 of 40 still reads "12/40题". The count string is built as before and handed to a small helper, which returns it untouched below the threshold. The text literal sits in the class, in line with the "题" suffix that is already written there.

I use a bold span on the mark only, and leave the style of the text view alone. Rows are recycled, so a typeface set on the view would have to be reset for every unfinished entry or it would leak into the next one. A span belongs to the text itself, and setText replaces that text on every bind, so nothing can be left over. I also avoid a special colour, because choosing one would need a resource or a hard-coded value that may clash with the theme.

Both the mark and the rating must agree on what finished means, so the rate is computed once per bind and passed to both, and both compare it with the same constant. Otherwise a row could show the mark without full stars. The precision of getRate matters here: if it rounds to nearest, a very long law with one question left could already report 100. It probably truncates, but that should be confirmed, since this threshold relies on it.

Nothing changes for the fragment that uses this adapter: it constructs it with a list, and the constructor keeps its signature. The continue label still depends on the history record, so a finished law that has one can show the mark and the label together. I leave that alone, because the record may still be a useful place to return to, and hiding it would be a separate product decision.

A test should pin the boundaries: 0 and a negative rate give 0, 1 and 10 give 0.5, 11 gives 1.0, 90, 91 and 99 all give 4.5, and 100 and 105 give 5.0. For the text, 99 should return the plain count, and 100 should return the count, a space and the mark, with the bold span covering only the mark. Binding a finished entry and then an unfinished one into the same holder would confirm that the mark disappears on reuse.

@@ -1,12 +1,17 @@
 /*
  * Binds per-law question statistics: the law name, an answered-of-total count, a half-step star
  * rating and a continue label. The rating comes from MathUtils.getRate of the answered and total
- * counts, mapped by getRating onto steps of half a star. The continue label shows only when the
+ * counts, mapped by getRating onto steps of half a star. Full stars, and a finished mark after the
+ * count, are kept for a rate of 100 or more. The continue label shows only when the
  * entry has a history record.
  */
 package com.pelrolio.communitycomponent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,12 @@
 import java.util.List;
 
 public class ZtssRecyclerViewAdapter extends BaseRecycleViewAdapter<HomeQuestionStatisticsEntity> {
+
+    // Whole percentage from which a law counts as finished.
+    private static final int FINISHED_RATE = 100;
+    private static final String FINISHED_MARK = "已完成";
+    private static final float FULL_RATING = 5.0f;
+    private static final float RATING_STEP = 0.5f;
 
     private Context mContext;
 
@@ -45,10 +56,12 @@
         SimpleRatingBar ratingBar = holder.getView(R.id.rating_bar);
 
         tvTitle.setText(homeQuestionStatisticsEntity.getLawName());
+        // getNumText and getRating both read the getRate result as a whole percentage.
+        int rate = MathUtils.getRate(homeQuestionStatisticsEntity.getAnswerCount(), homeQuestionStatisticsEntity.getAllCount());
         // For example, 12 answered of 40 total shows "12/40题".
-        tvNum.setText(homeQuestionStatisticsEntity.getAnswerCount() + "/" + homeQuestionStatisticsEntity.getAllCount() + "题");
-        // getRating reads the getRate result as a whole percentage.
-        ratingBar.setRating(getRating(MathUtils.getRate(homeQuestionStatisticsEntity.getAnswerCount(), homeQuestionStatisticsEntity.getAllCount())));
+        String num = homeQuestionStatisticsEntity.getAnswerCount() + "/" + homeQuestionStatisticsEntity.getAllCount() + "题";
+        tvNum.setText(getNumText(num, rate));
+        ratingBar.setRating(getRating(rate));
         // Visibility is set in both branches, so a recycled row never keeps the previous entry's
         // label state.
         if (homeQuestionStatisticsEntity.getHistoryEntity() == null) {
@@ -59,32 +72,32 @@
     }
 
     /**
+     * Returns the count text as it is for an unfinished law, and with a bold mark after it for a
+     * finished one. The bold style is part of the text, so a recycled row does not keep it.
+     */
+    private CharSequence getNumText(String num, int per) {
+        if (per < FINISHED_RATE) {
+            return num;
+        }
+        SpannableString text = new SpannableString(num + " " + FINISHED_MARK);
+        text.setSpan(new StyleSpan(Typeface.BOLD), num.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Each band of ten points, open at the bottom and closed at the top, adds half a star. For
-     * example, 35 falls in 30 to 40 and gives 2.0, and exactly 10 gives 0.5. Zero, negative values
-     * and values above 100 fall through to 0 stars.
+     * example, 35 falls in 30 to 40 and gives 2.0, and exactly 10 gives 0.5. Full stars are kept
+     * for 100 and above, so 91 to 99 stay at 4.5. Zero and negative values give 0 stars.
      */
     private float getRating(int per) {
-        if (per > 0 && per <= 10) {
-            return 0.5f;
-        } else if (per > 10 && per <= 20) {
-            return 1.0f;
-        } else if (per > 20 && per <= 30) {
-            return 1.5f;
-        } else if (per > 30 && per <= 40) {
-            return 2.0f;
-        } else if (per > 40 && per <= 50) {
-            return 2.5f;
-        } else if (per > 50 && per <= 60) {
-            return 3f;
-        } else if (per > 60 && per <= 70) {
-            return 3.5f;
-        } else if (per > 70 && per <= 80) {
-            return 4f;
-        } else if (per > 80 && per <= 90) {
-            return 4.5f;
-        } else if (per > 90 && per <= 100) {
-            return 5.0f;
+        if (per <= 0) {
+            return 0;
         }
-        return 0;
+        if (per >= FINISHED_RATE) {
+            return FULL_RATING;
+        }
+        // Rounds up to the next ten, so that each band is closed at the top.
+        int steps = (per + 9) / 10;
+        return Math.min(steps * RATING_STEP, FULL_RATING - RATING_STEP);
     }
 }
